Artifact files in deployment groups lose track of their file when another file takes over the old path in the same workspace change. If one script is renamed and a second is given its former name in one operation, or two scripts trade names, a group can end up pointing at the wrong file, or at the same file twice, and nothing flags it. Since groups decide what gets deployed, every artifact must follow its own file to its new path, each affected group must be saved, and ordinary renames must keep working as today.

The listener follows a move only when the delta for the old path has kind REMOVED and carries the MOVED_TO flag. That covers a plain rename, where the old path is empty afterwards. It does not cover a path that is vacated and filled again within one workspace change: the platform folds that into a single delta of kind CHANGED, which still carries MOVED_TO for the file that left. The kind test rejects that delta, so the artifact keeps a path that now belongs to another file.

Take a group holding /P/a.sql and /P/b.sql, and one operation that moves b.sql to c.sql and then a.sql to b.sql. The delta for /P/a.sql is REMOVED with a target of /P/b.sql, and the one for /P/b.sql is CHANGED with a target of /P/c.sql. Under the present lines the first artifact becomes /P/b.sql and the second stays /P/b.sql, so the group is saved with the same file twice and c.sql is gone from it. The right result is /P/b.sql and /P/c.sql.

A swap is quieter still. If a.sql and b.sql trade names in one operation, both deltas are CHANGED, neither passes the kind test, and touched stays false as well. The paths stay as they were, although each now names the other file's content. For a group holding only one of the two, that means a different script is deployed than the one that was chosen, with no error shown, because the path still exists.

Just dropping the kind test is not enough, because the present code rewrites artifacts while the delta is still being visited. In the first example, if /P/a.sql is visited before /P/b.sql, the first artifact is set to /P/b.sql and then matches the second move too, so it is carried on to /P/c.sql. Both artifacts would land on c.sql. The outcome would depend on visiting order, and a swap would go wrong in either order.

So I separate finding the moves from applying them. The visitor only records old path to new path in a map for every matching file with MOVED_TO set, whatever the delta kind. Once the visit is over, followMoves looks up each artifact's path in that map. An old path can occur only once in a delta, so a plain map is sufficient, and an artifact without a path simply finds no entry. This also means the groups are walked once per change rather than once per moved file, and not at all when nothing has moved.

Inside followMoves there is a second trap. The same artifact object may well stand in more than one group; whether the core model allows that still has to be checked, but the code should not depend on it. If I set paths while walking the groups, a swapped artifact shared by two groups would go from a.sql to b.sql in the first group and back to a.sql in the second. I therefore settle all new paths first and set them afterwards. The intermediate map is an IdentityHashMap, since an artifact's equality might involve its path, and two equal artifacts are still two objects to update.

That ordering has one side effect worth having. Today a shared artifact already carries its new path when the second group is reached, so that group does not count as moved and is not saved. With the paths settled beforehand, both groups match and both are saved. For separate artifact objects and a simple rename, the result is the same as now: the path changes, the group is saved once, and the decorations are redone.

Several things I leave alone. The touched flag still reacts only to ADDED and REMOVED; a swap that concerns a group reaches the decorator update through the non-empty list of moved groups. A file moved over another one that is itself discarded still leaves a group that held both with two entries for the surviving path, because only one of them has moved and dropping the other is a separate decision. Applying a swap is not repeatable, so the same delta must not arrive twice; the default registration delivers a delta only after the change, but how this listener is registered should be checked.

A test should feed the listener deltas for a plain rename, for the chain and for the swap, and compare the resulting paths and the set of saved groups. The chain should be tried with the deltas in both visiting orders, and the swap once with an artifact shared between two groups. A move of a file that is in no group should leave every path untouched and save nothing.

@@ -7,7 +7,10 @@
 import com.ibm.datatools.deployment.manager.ui.DeploymentManagerUIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Follows the workspace files of the deployment groups' artifacts: a moved artifact file keeps its
- * place in its groups under its new path (the groups are saved), and any added or removed file of
+ * place in its groups under its new path (the groups are saved), also when another file takes over
+ * its old path in the same change, and any added or removed file of
  * a kind the deploy UI providers handle makes the view's decorations be redone (a missing
  * artifact shows its error).
  */
@@ -40,7 +44,7 @@
 			return;
 		}
 		final boolean[] touched = { false };
-		final List<IDeploymentGroup> moved = new ArrayList<IDeploymentGroup>();
+		final Map<String, String> movedPaths = new HashMap<String, String>();
 		try {
 			event.getDelta().accept(delta -> {
 				IResource r = delta.getResource();
@@ -53,25 +57,16 @@
 				if (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.REMOVED) {
 					touched[0] = true;
 				}
-				if (delta.getKind() == IResourceDelta.REMOVED && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-					String oldPath = r.getFullPath().toString();
-					String newPath = delta.getMovedToPath().toString();
-					for (IDeploymentGroup g : DeploymentGroupManager.getInstance().getDeploymentGroups()) {
-						for (IDeployArtifact a : g.getArtifacts()) {
-							if (oldPath.equals(a.getFilePath())) {
-								a.setFilePath(newPath);
-								if (!moved.contains(g)) {
-									moved.add(g);
-								}
-							}
-						}
-					}
+				// REMOVED, or CHANGED when another file has taken over the path
+				if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					movedPaths.put(r.getFullPath().toString(), delta.getMovedToPath().toString());
 				}
 				return false;
 			});
 		} catch (CoreException e) {
 			return;
 		}
+		List<IDeploymentGroup> moved = followMoves(movedPaths);
 		for (IDeploymentGroup g : moved) {
 			DeploymentGroupManager.getInstance().saveDeploymentGroup(g.getName());
 		}
@@ -80,4 +75,34 @@
 					.update(DeploymentManagerUIPlugin.DEPLOYMENT_MANAGER_ERROR_DECORATOR_ID));
 		}
 	}
+
+	/**
+	 * Gives the artifacts of all groups the new paths of their moved files (old path to new path).
+	 * All new paths are settled before the first one is set, so that no artifact is moved twice when
+	 * a path is both left and taken in one change.
+	 *
+	 * @return the groups with a moved artifact, still to be saved
+	 */
+	private List<IDeploymentGroup> followMoves(Map<String, String> movedPaths) {
+		List<IDeploymentGroup> moved = new ArrayList<IDeploymentGroup>();
+		if (movedPaths.isEmpty()) {
+			return moved;
+		}
+		Map<IDeployArtifact, String> newPaths = new IdentityHashMap<IDeployArtifact, String>();
+		for (IDeploymentGroup g : DeploymentGroupManager.getInstance().getDeploymentGroups()) {
+			for (IDeployArtifact a : g.getArtifacts()) {
+				String newPath = movedPaths.get(a.getFilePath());
+				if (newPath != null) {
+					newPaths.put(a, newPath);
+					if (!moved.contains(g)) {
+						moved.add(g);
+					}
+				}
+			}
+		}
+		for (Map.Entry<IDeployArtifact, String> e : newPaths.entrySet()) {
+			e.getKey().setFilePath(e.getValue());
+		}
+		return moved;
+	}
 }
